The navigation step after the configuration check repeats the same four steps in each of its three branches: show a toast, write the redirect log line, start the next screen and finish the login activity. Only the target screen, the message and the toast length differ. Because of this, a fourth screen or a change to the shared sequence, such as what happens on finish, has to be made three times. The branching should read as a plain priority choice. Messages, log text, toast lengths and branch order must stay exactly as they are.

Today `run` dismisses the progress dialog if it is showing and re-enables `connectButton`. It then goes down an if / else-if / else chain on `isHotspotSetupComplete` and `isProfileSetupComplete`. Each of the three arms holds the same four statements: `Toast.makeText(...).show()`, a `Log.d` with the prefix "verifyMikrotikConfigAndNavigate: Redirigiendo a " followed by the screen name, `startActivity` with a new `Intent` for a fully qualified activity class, and `this.activity.finish()`. The only parts that vary are the class, the message and the duration. The log text is always the simple class name of the target plus a period. So the arms are copies of one routine with three arguments, and the chain that decides the priority is buried under that copied code.

My plan is to pull the shared sequence into a private method on the task that takes the target activity class, the toast message and the toast duration. Each arm then becomes one call. That leaves the chain as what it really is: a choice of screen in priority order.

I can see two other ways to do this and I am turning both down. The first is to pick the target and message in the branches, put them into local variables, and run the four steps once after the chain. That works, but it spreads each screen's data across several assignments, and every branch has to set all of them. The second is a table keyed on the two booleans. That would hide the deliberate priority, where a missing hotspot wins even when profiles are also missing. The comment above the chain states that priority and it should stay easy to read.

I want the log line to stay character for character the same, so I build it from `target.getSimpleName()`. For the three classes that gives "HotspotSetupActivity", "ProfileSetupActivity" and "PinGenerationActivity", which are exactly the names hard-coded now. This relies on the activity class names surviving any shrinking step. That is probably the case, because activities are declared in the manifest and their names are kept. I also import the three activity classes next to the `LoginActivity` import that is already there, instead of writing `com.evsavia.HotSpotKey.` three times. This is the same simplification and it keeps the calls short. The parameter type is `Class<? extends Activity>`, which needs an `android.app.Activity` import. It documents that only screens belong there, and `new Intent(Context, Class)` accepts it without change.

Nothing outside the class changes. The constructor signature and the public fields stay as they are, so `ConfigVerifyTask` still builds the task with the activity and the two flags and passes it to `runOnUiThread`. The helper is private. The dialog dismissal, the button re-enable and the flags log line stay ahead of the chain in the same order. The comment about (false, false) and (false, true) still holds word for word, since the conditions are not touched. The class header still describes the behaviour correctly: one of three screens opens and the login activity finishes.

Two examples. With flags (false, false), the code today shows "Hotspot no configurado. Redirigiendo a configuración." as a long toast, logs "verifyMikrotikConfigAndNavigate: Redirigiendo a HotspotSetupActivity.", starts HotspotSetupActivity and finishes. With the helper, the first arm calls it with HotspotSetupActivity.class, that message and LENGTH_LONG, which produces the same toast, the same log string, the same intent and the same finish. With flags (true, true), both versions show "Configuración completa. ¡Bienvenido!" as a short toast and log "...Redirigiendo a PinGenerationActivity." before starting that screen.

A test can pin this down with the four flag combinations. For each one it checks which activity class the started intent targets, the toast text and duration, and that `finish` is called exactly once. The case that matters most is (false, false), which must still go to hotspot setup and not to profile setup.

@@ -7,11 +7,15 @@
  */
 package app.hotspot.tasks;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.util.Log;
 import android.widget.Toast;
 
+import com.evsavia.HotSpotKey.HotspotSetupActivity;
 import com.evsavia.HotSpotKey.LoginActivity;
+import com.evsavia.HotSpotKey.PinGenerationActivity;
+import com.evsavia.HotSpotKey.ProfileSetupActivity;
 
 // ─── Clase para la navegación a través de las diferentes pantallas ────────
 public final class NavigationTask implements Runnable {
@@ -29,6 +33,17 @@
         this.isProfileSetupComplete = isProfileSetupComplete;
     }
 
+    /**
+     * Shows the message, opens the target screen and finishes the login activity so back does not
+     * return to it. The log line names the target by its simple class name.
+     */
+    private void navigateTo(Class<? extends Activity> target, String message, int toastDuration) {
+        Toast.makeText(this.activity, message, toastDuration).show();
+        Log.d("LoginActivity", "verifyMikrotikConfigAndNavigate: Redirigiendo a " + target.getSimpleName() + ".");
+        this.activity.startActivity(new Intent(this.activity, target));
+        this.activity.finish();
+    }
+
     @Override
     public final void run() {
         Log.d("LoginActivity", "verifyMikrotikConfigAndNavigate: Redirección condicional - runOnUiThread.");
@@ -41,20 +56,11 @@
         // With (false, false) this first branch wins. ConfigVerifyTask only sets the profile flag
         // when a hotspot exists, so (false, true) does not come from it.
         if (!this.isHotspotSetupComplete) {
-            Toast.makeText(this.activity, "Hotspot no configurado. Redirigiendo a configuración.", Toast.LENGTH_LONG).show();
-            Log.d("LoginActivity", "verifyMikrotikConfigAndNavigate: Redirigiendo a HotspotSetupActivity.");
-            this.activity.startActivity(new Intent(this.activity, com.evsavia.HotSpotKey.HotspotSetupActivity.class));
-            this.activity.finish();
+            navigateTo(HotspotSetupActivity.class, "Hotspot no configurado. Redirigiendo a configuración.", Toast.LENGTH_LONG);
         } else if (!this.isProfileSetupComplete) {
-            Toast.makeText(this.activity, "Perfiles de usuario no configurados. Redirigiendo a configuración.", Toast.LENGTH_LONG).show();
-            Log.d("LoginActivity", "verifyMikrotikConfigAndNavigate: Redirigiendo a ProfileSetupActivity.");
-            this.activity.startActivity(new Intent(this.activity, com.evsavia.HotSpotKey.ProfileSetupActivity.class));
-            this.activity.finish();
+            navigateTo(ProfileSetupActivity.class, "Perfiles de usuario no configurados. Redirigiendo a configuración.", Toast.LENGTH_LONG);
         } else {
-            Toast.makeText(this.activity, "Configuración completa. ¡Bienvenido!", Toast.LENGTH_SHORT).show();
-            Log.d("LoginActivity", "verifyMikrotikConfigAndNavigate: Redirigiendo a PinGenerationActivity.");
-            this.activity.startActivity(new Intent(this.activity, com.evsavia.HotSpotKey.PinGenerationActivity.class));
-            this.activity.finish();
+            navigateTo(PinGenerationActivity.class, "Configuración completa. ¡Bienvenido!", Toast.LENGTH_SHORT);
         }
     }
 }
